A keyword search for bus stops silently drops every stop whose area marker is "_" or "-", so some real stops never show up in the results. Callers that want a complete list, such as a "show all matches" view, have no way to get those stops. Searching should be able to return them too, marked as having no area, while today's default results stay exactly the same.

The search walks the matched elements in document order. A `btmore` element sets `area` from its `name` attribute. The next `btnIMG` element is split on `^`, and the stop is added only while `area` is non-null. When the name is "_" or "-", the code nulls `area` before the stop arrives. That stop is then skipped, and `area` is reset to null after it. The page does list these stops with a full id, coordinates and name. They are dropped only because the code chooses to, and no caller can ask for them.

I want the choice to be an option rather than a change in behaviour. The existing caller in the search task calls `SearchStation(mKeyword)` and probably relies on every result having a real area name. So the one-argument method stays and simply delegates with the option off. A second overload takes `boolean includeNoArea`, and the current body moves into it unchanged apart from one condition.

The code itself suggests two ways to do this. One keeps nulling `area` and adds an `else` branch at the point where the stop is added, with some replacement area value. The smaller way is to not null `area` for the "_" and "-" markers when the option is set. The stop then flows through the existing `area != null` branch with the marker itself as its area. Callers get a recognisable value that came from the page, rather than something invented here. The reset after each stop still makes the marker apply only to that one stop. The header comment still holds, and only the comment beside the marker check needs rewording.

The edge cases stay as they are. A stop with no preceding `btmore` at all still has a null `area` and is still skipped with the option on. The option covers only the explicit "no area" markers. A `btmore` with an empty `name` already passes today, since `attr` probably yields an empty string rather than null. That does not change either. Values with fewer than four `^` fields are still ignored in both modes.

Take a `btmore` named "_" followed by a `btnIMG` whose value is "S1^129.0^35.1^Stop". Under the present lines, and under the new lines with the option off, the result list is empty. With the option on, the list holds one result: id S1, area "_", name Stop, longitude 129.0, latitude 35.1. Now take a `btmore` named "Jung-gu" followed by the same stop. Both modes give the single result with area "Jung-gu". A test should feed such a page body through both overloads. It should check that the one-argument call and the `false` call give identical lists. It should also check that the `true` call adds exactly the marked stops, keeps them in document order, and still drops stops that have no preceding area element.

@@ -25,7 +25,21 @@
 import org.jsoup.Jsoup;
 
 public class WebStationSearch {
+	/**
+	 * Searches stations by keyword. Stations marked as having no area are left out.
+	 */
 	public static ArrayList<SearchStationResult> SearchStation(String nodeKey)
+	throws MalformedURLException, IOException, Exception {
+		return SearchStation(nodeKey, false);
+	}
+
+	/**
+	 * Searches stations by keyword. When includeNoArea is true, stations whose area element is
+	 * marked "_" or "-" are kept as well, with that mark as their area. Stations without any
+	 * preceding area element are still left out.
+	 */
+	public static ArrayList<SearchStationResult> SearchStation(String nodeKey,
+			boolean includeNoArea)
 	throws MalformedURLException, IOException, Exception {
 		ArrayList<SearchStationResult> busStops = new ArrayList<SearchStationResult>();
 
@@ -70,8 +84,9 @@
 				area = elem.attr("name");
 
 				if (area != null) {
-					// "_" and "-" mean that no area is given, so the next station is not added.
-					if (area.equals("_") || area.equals("-"))
+					// "_" and "-" mean that no area is given, so the next station is not added
+					// unless includeNoArea is set; then the station keeps the mark as its area.
+					if (!includeNoArea && (area.equals("_") || area.equals("-")))
 						area = null;
 				}
 			}
